When an owner is printed in a log entry or message, the text shows only the raw values it was created with. A migrated unit without an explicit type appears as a bare 36-character GUID, although the owner knows its type and its short id. An owner without an id prints "null" or a Java object address.

The printed text should name the type and id the owner itself reports, keep the original id beside a converted one, and say in words when there is no id. The error logged for an unconvertible id should speak of the owner id, not an internal method. Plain owners must print as today.

The text of an owner comes from toString, and that method looks only at the two fields. With a type set it prints "Owner ", the type, " / " and the guid. Without a type it prints "Owner " and the guid. If both are null it falls back to super.toString(), which gives a class name and a hash code.

The trouble is that the fields are not what the rest of the program gets from an owner. For the id 20000002-0000-9000-0000-000041424344 with a null type, the existing tests expect getGUID to return "ABCD" and getType to return "Unit". Somebody reading a log next to data that uses the short id cannot match the two without converting the GUID by hand. The object already has the better answer, but its own text ignores it.

Concretely, that owner prints today as "Owner 20000002-0000-9000-0000-000041424344". I want it to print as "Owner Unit / ABCD (20000002-0000-9000-0000-000041424344)". The first half is what the getters report, and the bracket holds the value the owner was created with. Nothing that can be read from the present text gets lost, which matters to anyone who searches logs for the long form.

I consider replacing the GUID by the short id altogether, which would be shorter. I reject it because getInternalID exists to hand out the unconverted value, so that value evidently still matters somewhere, and a log entry holding only "ABCD" would make it hard to get back to the stored record. Printing both costs some width but only for converted ids. When the reported id equals the field, there is nothing to add and no bracket appears.

The other choice is where the type and id come from. I could repeat the prefix test inside toString, but then the text and the getters could drift apart. Calling getType and getGUID keeps one source for each answer. It also means an explicit type and a derived one look alike in the text, which is what I want: the reader cares which kind of owner it is, not how that was found out.

Missing values need words. An owner with type "Person" and a null guid prints "Owner Person / null" today, which reads as though the id were the word null. With both values null, the text is the class name and a hash code, which says nothing useful about the owner. I let the first become "Owner Person / (no id)" and the second "Owner (no id)". The round brackets set the wording apart from a real id, and both cases go through the same branch, so the fallback to the superclass is no longer needed.

Ordinary owners have to stay as they are. Take the id "4711" with type "Person": today the text is "Owner Person / 4711", and since such an id is not converted, the new text is the same, without a bracket. With a null type and an id that yields none, it stays "Owner 4711". That is why I keep the word "Owner" and the separator exactly as they stand. I move them into named constants next to the type names, together with the wording for the missing id, so that the pieces of the text can be read in one place.

There is a case in between. The id 20000002-0000-0000-0000-000041424344 is not converted; the tests expect getGUID to return it unchanged. Its type probably still comes out as "Unit", since the derivation appears to rest on the prefix. The text then changes from "Owner " plus the id to "Owner Unit / " plus the id, with no bracket. I think that is right, because the text simply follows what the getters say, but it is a visible difference and deserves its own check.

Going through getGUID has one side effect. If the last part of a migrated id is not hexadecimal, the parse throws, the error is logged and null is returned, so the id stays unconverted. From now on, merely printing such an owner can produce that entry. Today it reads "Error in getItaId for " plus the id, which names a private method and tells the reader of a log nothing. I reword it to say that the owner id looks migrated but cannot be converted and is used unchanged. The level, the id and the exception passed along stay the same. I accept the extra entry, as it points to bad data and the printed text still comes out whole.

Some comments have to move with the behaviour. The remark in getInternalID says its value is the same one toString shows, which stops being true for a converted id, so it has to explain the bracket instead. The constructor should say that both arguments may be null and what that means for the text, and the class comment is a good home for the possible forms with examples. There I also state that the text is for reading only, since the id and the type have their own getters.

That leaves the question whether anything depends on the old text. It would be unwise for code to parse it or use it as a key, and probably none does, but a search for string concatenation with an owner should confirm that before this goes in. The signatures and the getters' results do not change, so code that takes an Owner or returns one, such as ISecurityObject, is not affected.

The tests should compare whole strings. I want the converted unit with a null type, the unit id with a zero in place of the nine, "4711" with and without "Person", "Person" with a null guid, and both null. One more with the id 20000002-0000-9000-0000-0000ZZ424344 should show that a failed conversion still gives a complete text with the id unchanged and no bracket. Together these pin every branch of the method.

@@ -5,6 +5,18 @@
 
 /**
  * Eigentümerinformationen.
+ * <p>
+ * In log entries and messages an owner appears as the text that toString returns. It names the type
+ * and the id as getType and getGUID report them:
+ * <ul>
+ * <li>Owner Person / 4711 - type and id are known</li>
+ * <li>Owner Unit / ABCD (20000002-0000-9000-0000-000041424344) - the id is converted, the original
+ * one follows in brackets</li>
+ * <li>Owner 4711 - the type is not known</li>
+ * <li>Owner Person / (no id) - the owner has no id</li>
+ * <li>Owner (no id) - neither type nor id is known</li>
+ * </ul>
+ * The text is meant for reading only. Code that needs the id or the type uses the getters.
  */
 public class Owner {
 
@@ -27,12 +39,21 @@
   private static String TYPE_ROLE = "Role";
 
   /**
+   * Fixed parts of the text that toString returns. The separator stands between type and id and is
+   * left out when there is no type.
+   */
+  private static final String TEXT_OWNER = "Owner ";
+  private static final String TEXT_SEPARATOR = " / ";
+  private static final String TEXT_NO_ID = "(no id)";
+
+  /**
    * Constructor.
    * 
    * @param guid
-   *          GUID
+   *          GUID, null if the owner has no id. The text of the owner says so then.
    * @param type
-   *          Typ des Besitzers
+   *          Type of the owner, null if it is not given. For a migrated GUID the type is then
+   *          derived from the prefix, and the text of the owner shows the derived type.
    */
   public Owner(String guid, String type) {
     this.guid = guid;
@@ -76,7 +97,9 @@
     catch (Exception e) {
       // A non-hex pair makes parseInt throw. The error is logged and null is returned, so the
       // caller keeps the id unconverted.
-      log.error("Error in getItaId for " + id, e);
+      // Printing an owner can lead here too, so the message speaks of the owner id and not of this
+      // method.
+      log.error("Owner id " + id + " looks migrated but cannot be converted, using it unchanged", e);
     }
     return itaId;
   }
@@ -143,19 +166,34 @@
   }
 
   /**
-   * Gets a string representation of this object.
-   * 
-   * @return String representation of this object.
+   * Gets a readable text for this owner, meant for log entries and messages.
+   * <p>
+   * Type and id are shown as getType and getGUID report them. If the id was converted, the original
+   * one follows in brackets. A missing id is put into words.
+   * 
+   * @return Readable text for this owner, never null.
    */
   @Override
   public String toString() {
-    if (this.type != null)
-      return "Owner " + this.type + " / " + this.guid;
-
-    if (this.guid != null)
-      return "Owner " + this.guid;
-
-    return super.toString();
+    StringBuilder text = new StringBuilder(TEXT_OWNER);
+
+    // A type derived from the id is shown just like an explicit one.
+    String shownType = getType();
+    if (shownType != null) {
+      text.append(shownType).append(TEXT_SEPARATOR);
+    }
+
+    String shownId = getGUID();
+    if (shownId == null) {
+      text.append(TEXT_NO_ID);
+    } else {
+      text.append(shownId);
+      // Only a converted id differs from the original one.
+      if (!shownId.equals(this.guid)) {
+        text.append(" (").append(this.guid).append(")");
+      }
+    }
+    return text.toString();
   }
 
   /**
@@ -165,7 +203,8 @@
    * @return the original ID
    */
   public String getInternalID() {
-    // Unconverted value, the same one toString shows.
+    // Unconverted value. toString shows it in brackets after a converted id, and as the id itself
+    // when nothing was converted.
     return guid;
   }
 
